Wallet log rows do not cope with incomplete entries. When an entry has no amount, the row shows the word "null" where the figure belongs. When an entry has no update time, or a time of zero, the row shows a date at the start of the epoch instead of leaving the time empty. When the before or after balance is missing or cannot be read as a number, working out the "+" sign may fail while the row is being bound. Such entries should show empty text where data is missing and never show a "+". Rows for complete entries should look exactly as they do today.

Each row of this adapter is filled in onBindViewHolder from one DataDTO. There are four visible pieces: the sign in statusText, the amount in numText, the type name in titleText and the formatted update time in timeText. Each piece trusts the entry completely. Wallet log entries come from a server and are not always complete, so the fields that feed the row can be null, blank or zero. Today nothing stops those values from reaching the screen in a misleading form.

The amount is the clearest case. The row sets numText to data.getWallet()+"". If getWallet returns a boxed value or a String and the entry has no amount, string concatenation turns null into the four letters "null", and the row prints that literally. The same happens when the server sends the text "null" itself. A reader of a wallet history would take that for a broken screen, not for "no amount".

The update time is the second case. The time is passed straight to DateUtils.formatTimestampWith with DateUtils.DATE_FORMAT. For an entry whose updatetime is zero, or missing and defaulted to zero, a timestamp formatter will most probably produce a date at the start of the epoch. That is worse than an empty field because it looks like real data. A missing value may also reach the formatter directly, and what it does then still has to be checked, so I do not want to rely on it.

The third case is the sign. The row calls DecimalUtils.subtract2(data.getAfter(), data.getBefore()) on every bind, with no check on either argument. The helper most probably parses its arguments as decimals, so a missing or unreadable balance can throw, for example a NumberFormatException for text it cannot parse. An exception here breaks binding for the whole list, not just one row. Even if the helper tolerates nulls, the result for a missing balance is not meaningful, so it should not decide whether the row shows "+".

The type name does not need the same treatment. TextView.setText with a null argument already shows an empty text, so a missing typeName already renders as an empty title. I leave that line alone.

For the text fields I add one small static helper, displayText, that takes the field as an Object. A null value, a blank value, or the literal text "null" in any case becomes an empty string. Any other value becomes String.valueOf(value), unchanged and untrimmed, so a present amount shows exactly as it does now. Taking Object means the helper works whatever type getWallet has. If it is a primitive, autoboxing makes the null branch unreachable and nothing else changes. I prefer this to inline null checks because the same rule is needed for the amount and for the presence checks on the balances, and it must be the same rule in each place.

For the time I add hasTimestamp, also taking an Object. A Number counts as a timestamp only when its longValue is above zero. Anything else goes through displayText first: empty text means no time. Text that parses as a long must also be above zero. Text that does not parse as a long is passed on to DateUtils as before, because the formatter may accept forms I cannot predict, and refusing them would hide times that show today. When hasTimestamp is false, the row sets an empty time text. Because the value is always set, a recycled row never keeps the time of the entry it showed before. That matches the rule the code already follows for statusText and yuanText.

For the sign I keep DecimalUtils.subtract2 as the only judge of direction and put two guards around the call. First, both getAfter and getBefore must give non-empty display text, or the helper is not called at all. Second, the call is wrapped in a catch for NumberFormatException, so a balance that is present but unreadable clears the sign instead of crashing the bind. This exception is unchecked, so the catch compiles whatever subtract2 declares. The result goes into a local boolean, and the existing if and else still write either "+" or "" on every bind, so the recycling behaviour stays the same.

I considered filtering incomplete entries out of dataList in the constructor instead. That changes what positions mean. The click listener is handed raw positions, and callers probably index their own lists with them, so dropping rows would shift those positions. Keeping every row and only softening its display leaves getItemCount and the positions exactly as they are.

Take some examples. An entry with after "10.00", before "5.00", wallet "5.00" and a positive updatetime shows "+", "5.00" and the formatted date under both the present code and the new code, because every guard passes and the same calls run with the same arguments. An entry with a null wallet, an updatetime of 0 and a null after currently shows "null" as the amount and an epoch date, and may throw inside subtract2. With the new code it shows an empty amount, an empty time and no sign.

An entry whose after is "abc" and whose before is "5.00" passes the presence check, and subtract2 probably throws NumberFormatException. The catch turns that into no sign instead of a crash. If subtract2 reports unreadable input some other way, the result is whatever it returns today, so the guard removes one known failure without claiming more. An entry whose updatetime is the text " 0 " is treated as having no time after trimming and parsing.

The header comment says a "+" appears only when subtract2 is positive, and the comment above the sign block says the text is cleared when the result is zero or negative. Both are still true, but both are incomplete now, so I extend them to cover missing or unreadable balances. The header also gains a sentence on how missing amounts and times are shown. The comment above the amount line says that appending "" turns the value into a string, and that will no longer be how the line works, so I replace it. The signMode field, setSignMode and the click forwarding stay as they are. The caller that switches between modes 1 and 2 and sets an empty click listener sees no difference.

A test should bind a row for a complete entry and check that the sign, amount and time match today's output. It should check that a null or "null" wallet gives an empty amount, that updatetime 0 and a negative value give an empty time, and that a missing or non-numeric after or before gives an empty sign without throwing. It should also check that binding an incomplete entry into a holder that last showed a complete one clears the old "+" and the old date.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet log entries, one row per DataDTO. Each row has a sign, an amount, a type name and a
- * formatted update time. A row gets a "+" only when DecimalUtils.subtract2(after, before) is
- * positive. The signMode field decides whether the extra unit label is visible. Taps are forwarded
+ * formatted update time. A row gets a "+" only when both balances are present and readable and
+ * DecimalUtils.subtract2(after, before) is positive. A missing amount shows as an empty text instead
+ * of "null", and a missing or non-positive update time shows no date instead of the start of the
+ * epoch. The signMode field decides whether the extra unit label is visible. Taps are forwarded
  * as positions to the listener set through setOnItemClickListener.
  */
 package com.hjq.demo.ui.adapter;
@@ -63,19 +65,32 @@
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         LogApi.Bean.WalletLogsDTO.DataDTO data = dataList.get(position);
-        // When the helper's result is zero or negative, the sign text is cleared. This also wipes
-        // a "+" left behind on a recycled row.
-        if(DecimalUtils.subtract2(data.getAfter(),data.getBefore())>0){
+        // The helper is only asked when both balances are present, and a balance it cannot parse
+        // counts as no change. When either is missing or unreadable, or the helper's result is zero
+        // or negative, the sign text is cleared. This also wipes a "+" left behind on a recycled row.
+        boolean increased=false;
+        if(!displayText(data.getAfter()).isEmpty()&&!displayText(data.getBefore()).isEmpty()){
+            try {
+                increased=DecimalUtils.subtract2(data.getAfter(),data.getBefore())>0;
+            }catch (NumberFormatException e){
+                increased=false;
+            }
+        }
+        if(increased){
             holder.statusText.setText("+");
         }else {
             holder.statusText.setText("");
         }
-        // Appending "" turns whatever getWallet returns into its string form before it is shown.
-        holder.numText.setText(data.getWallet()+"");
+        // A missing amount, or one sent as the text "null", shows as an empty text instead of the
+        // word null; any other value is shown in its string form.
+        holder.numText.setText(displayText(data.getWallet()));
         holder.titleText.setText(data.getTypeName());
 
-        // updatetime is formatted with DateUtils.DATE_FORMAT, and the result is shown as is.
-        String time= DateUtils.formatTimestampWith( DateUtils.DATE_FORMAT,data.getUpdatetime());
+        // updatetime is formatted with DateUtils.DATE_FORMAT, and the result is shown as is. An
+        // entry without a usable time shows an empty text, which also clears a recycled row's date.
+        String time= hasTimestamp(data.getUpdatetime())
+                ? DateUtils.formatTimestampWith( DateUtils.DATE_FORMAT,data.getUpdatetime())
+                : "";
         holder.timeText.setText(time);
         // Both branches set the visibility, so a recycled row never keeps the state from the entry
         // it showed before.
@@ -132,5 +147,42 @@
         this.signMode=mode;
     }
 
+    /**
+     * Turns a field of a log entry into the text shown on the row. A missing value, a blank value
+     * and the literal text "null" all become an empty string, so a row never reads "null". Any
+     * other value is returned in its string form, unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an update time is worth formatting. A missing value, a blank value and a value
+     * of zero or below mean the entry carries no time; formatting them would show the start of the
+     * epoch instead of nothing. Text that is not a plain number is left to the formatter.
+     */
+    private static boolean hasTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        String text = displayText(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
